In the option bottom sheet, an option whose stock is "0" or empty looks exactly like an in-stock option that simply isn't selected. Both get the black border, a hidden tick and black text. A shopper can't tell which choices are unavailable until tapping them fails. We want an opt-in way for the screen to draw out-of-stock rows visibly faded. It should work in both the "First" and "Second" styling modes and with both single-selection and per-option selection. Screens that don't ask for it must look exactly as they do today, and recycled rows must never carry the faded look onto in-stock options.

Today the styling part of onBindViewHolder has two branches, one for a mode string of "First" and one for "Second". Inside each, a stock test comes first. If getpStock() is neither "0" nor empty, the row is in stock and gets either the green border with a visible tick or the black border with a hidden tick. In single-selection mode that depends on selectedIndex. Otherwise it depends on the option's own isBln_Selection(). If the stock is "0" or empty, the else branch sets the black border, black text and an invisible tick. That is the same three calls the unselected in-stock row gets. So the code already tells out-of-stock rows apart, then throws the difference away when it draws them.

That is the gap I want to close. I want an option that, when turned on, gives out-of-stock rows their own look, and that leaves every current screen untouched when it is off. The caller we have builds the adapter with "First" and then calls setSelectedIndex(position, "singleselection"). It never asks for anything new, so the default has to reproduce the present output exactly.

For the faded look I use the row's opacity through holder.itemView.setAlpha. It needs no new drawable or color resource. It is plain View API. It fades the border, text and tick together, so the row still reads as the same control, only unavailable. A grey text color or a new border shape would mean adding resources and deciding how they interact with the green and black shapes. Opacity sidesteps that. I pick 0.4f as the faded value and keep it in a private constant, OUT_OF_STOCK_ALPHA, so it sits in one place.

The option itself is a private boolean, dimOutOfStock, false by default, set through a public setDimOutOfStock(boolean). A constructor argument would break the existing three-argument call or force a second constructor. A setter matches how setSelectedIndex already hands state to the adapter after construction. The setter only rebinds, with notifyDataSetChanged, when the value actually changes. Every visible row's look may flip, so a full rebind is the honest notification, as it is in setSelectedIndex.

Recycling is the part that needs care. Once a holder's alpha has been lowered, nothing in the current code ever raises it again. If a faded holder were reused for an in-stock row, that row would stay faded. So every path that styles a row has to set the alpha explicitly: 1f for in-stock rows, whether selected or not, and for out-of-stock rows the faded value only while the option is on. With the option off, out-of-stock rows also get 1f. That equals the View default the current code relies on by never touching alpha, so the default output is unchanged.

Adding one alpha call to each of the ten styling paths would mean ten scattered copies of the same decision, spread over two branches that are already duplicated line for line. Instead I pull the drawing into two private helpers.

showInStockLook(holder, selected) picks the green border and visible tick or the black border and hidden tick, keeps text black and sets full opacity. showOutOfStockLook(holder) sets the black border, black text and hidden tick as before, then the alpha that dimOutOfStock calls for.

Both branches call these helpers. The single-selection path passes true or false from the selectedIndex test. The per-option path passes isBln_Selection() directly. The stock else branches call the out-of-stock helper. The Log.v call for the selected row in the "First" single-selection path stays where it is, with the same message. The only order change is that in-stock rows now set text color after the tick visibility instead of before it. These are independent properties set within one bind, so nothing observable differs.

I keep the two mode branches and their identical stock and selection tests rather than merging them. The mode string still decides whether styling runs at all. A string matching neither "First" nor "Second" must keep leaving the recycled holder's look alone. Collapsing the branches would be a separate cleanup with its own risk, and this feature does not need it.

Comments need mending. The comment before the branches says a mode matching neither leaves the background, text color and tick as the recycled holder had them. That now extends to opacity, so I add it. The "First" stock comment says such rows "are drawn as unselected", and the "Second" comment says the stock rule "forces the unselected look". Both become false once the option is on, so they now speak of the out-of-stock look, which matches the unselected one except for fading. The class comment and the constructor comment each get a sentence so the new state is documented where the existing selection state is.

Take an option "Red" with price 0 and pStock "0", in an adapter built with "First", after setSelectedIndex(0, "singleselection"). Under the present code, row 0 gets the black border, black text, an invisible tick and untouched opacity of 1. With the new code and the option left off, it gets the same black border, text and tick, with alpha set to 1f, so it looks identical. After setDimOutOfStock(true), the same row is drawn at 0.4 opacity. An in-stock neighbour "Blue" with pStock "5" at position 1 stays at full opacity with the black border and hidden tick. If the selection moves to position 1, "Blue" gets the green border and visible tick at opacity 1.

A second case covers recycling. Scroll so that the holder that drew the faded "Red" is rebound to an in-stock, per-option-selected row. The new code calls showInStockLook with true, which sets the green border and resets alpha to 1f. So the faded look does not leak. Under a naive version that only set alpha in the out-of-stock branch, that row would stay at 0.4.

Edge cases: only the stock values "0" and empty count as out of stock, since that is the existing test and I do not widen it. Fading does not disable the row. Any tap handling lives outside this adapter, probably in the screen that owns the list, and still decides on its own what a tap on an unavailable option does. The label text, with or without the surcharge, is untouched, because the price logic runs before the styling and the helpers do not touch it.

A test should pin four things. With the option off, an out-of-stock row has alpha 1 and the same background, text color and tick visibility as before. With it on, the same row has alpha 0.4f in both "First" and "Second" modes and under both selection modes. A holder bound first to a faded row and then to an in-stock row ends at alpha 1. A mode string matching neither branch leaves a holder's previous alpha as it was.

@@ -5,6 +5,7 @@
  * The selected look comes from one of two sources. In single-selection mode it follows the index
  * and mode passed to setSelectedIndex, which rebinds all rows; otherwise it follows each option's
  * own selection flag. The mode string passed to the constructor picks which styling branch runs.
+ * Out-of-stock rows can optionally be drawn faded, so they stand apart from unselected rows.
  */
 package com.fendano.Xiobay.adapter;
 
@@ -53,6 +54,16 @@
      * binds, starting at 0.
      */
     double mADoubleCurrencyRate = 0;
+    /**
+     * When true, rows whose stock is "0" or empty are drawn faded so they read as unavailable
+     * rather than merely unselected. Off by default, which keeps the plain unselected look.
+     */
+    private boolean dimOutOfStock = false;
+    /**
+     * Opacity given to out-of-stock rows while dimOutOfStock is on. Every other styled row is drawn
+     * fully opaque.
+     */
+    private static final float OUT_OF_STOCK_ALPHA = 0.4f;
 
     private Context mContext;
 
@@ -72,7 +83,8 @@
 
 
     /**
-     * Starts with no selected row. The context is reused in every bind for preference reads,
+     * Starts with no selected row and with out-of-stock rows drawn undimmed. The context is
+     * reused in every bind for preference reads,
      * resources and the login-data helper.
      */
     public BottomSheet_CustomAdapter(Activity context, ArrayList<OptionVO> CustomoptionData, String First_Second_adap) {
@@ -148,9 +160,9 @@
         }
 
         // "First" and "Second" apply the same styling rules. A mode string matching neither leaves
-        // the background, text color and tick as the recycled holder had them.
+        // the background, text color, tick and opacity as the recycled holder had them.
         if (First_Second_Adap.equalsIgnoreCase("First")) {
-            // Rows with stock "0" or empty are drawn as unselected, so a recycled holder does not
+            // Rows with stock "0" or empty get the out-of-stock look, so a recycled holder does not
             // keep the look of the row it showed before.
             if (!attrib.getpStock().equalsIgnoreCase("0") && !attrib.getpStock().equalsIgnoreCase("")) {
                 // Only the row at selectedIndex gets the green border and a visible tick. Every
@@ -159,60 +171,28 @@
                 if (sng_mul_Selection.equalsIgnoreCase("singleselection")) {
                     if ((selectedIndex != -1) && (position == selectedIndex)) {
                         Log.v("log_tag", "Single Selection " + attrib.getpStock());
-                        holder.rlt_Layout.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_attribute_green));
-                        holder.txt_AttributeName.setTextColor(mContext.getResources().getColor(R.color.black_color));
-                        holder.imgTick.setVisibility(View.VISIBLE);
+                        showInStockLook(holder, true);
                     } else {
-                        holder.rlt_Layout.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_attribute_black));
-                        holder.txt_AttributeName.setTextColor(mContext.getResources().getColor(R.color.black_color));
-                        holder.imgTick.setVisibility(View.INVISIBLE);
+                        showInStockLook(holder, false);
                     }
                 } else {
                     // The option's own flag decides here, so several rows can show as selected at
                     // once.
-                    if (attrib.isBln_Selection()) {
-                        holder.rlt_Layout.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_attribute_green));
-                        holder.txt_AttributeName.setTextColor(mContext.getResources().getColor(R.color.black_color));
-                        holder.imgTick.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.rlt_Layout.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_attribute_black));
-                        holder.txt_AttributeName.setTextColor(mContext.getResources().getColor(R.color.black_color));
-                        holder.imgTick.setVisibility(View.INVISIBLE);
-                    }
+                    showInStockLook(holder, attrib.isBln_Selection());
                 }
             } else {
-                holder.rlt_Layout.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_attribute_black));
-                holder.txt_AttributeName.setTextColor(mContext.getResources().getColor(R.color.black_color));
-                holder.imgTick.setVisibility(View.INVISIBLE);
+                showOutOfStockLook(holder);
             }
         } else if (First_Second_Adap.equalsIgnoreCase("Second")) {
-            // Same stock rule as the First branch: stock "0" or empty forces the unselected look.
+            // Same stock rule as the First branch: stock "0" or empty forces the out-of-stock look.
             if (!attrib.getpStock().equalsIgnoreCase("0") && !attrib.getpStock().equalsIgnoreCase("")) {
                 if (sng_mul_Selection.equalsIgnoreCase("singleselection")) {
-                    if ((selectedIndex != -1) && (position == selectedIndex)) {
-                        holder.rlt_Layout.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_attribute_green));
-                        holder.txt_AttributeName.setTextColor(mContext.getResources().getColor(R.color.black_color));
-                        holder.imgTick.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.rlt_Layout.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_attribute_black));
-                        holder.txt_AttributeName.setTextColor(mContext.getResources().getColor(R.color.black_color));
-                        holder.imgTick.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    if (attrib.isBln_Selection()) {
-                        holder.rlt_Layout.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_attribute_green));
-                        holder.txt_AttributeName.setTextColor(mContext.getResources().getColor(R.color.black_color));
-                        holder.imgTick.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.rlt_Layout.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_attribute_black));
-                        holder.txt_AttributeName.setTextColor(mContext.getResources().getColor(R.color.black_color));
-                        holder.imgTick.setVisibility(View.INVISIBLE);
-                    }
+                    showInStockLook(holder, (selectedIndex != -1) && (position == selectedIndex));
+                } else {
+                    showInStockLook(holder, attrib.isBln_Selection());
                 }
             } else {
-                holder.rlt_Layout.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_attribute_black));
-                holder.txt_AttributeName.setTextColor(mContext.getResources().getColor(R.color.black_color));
-                holder.imgTick.setVisibility(View.INVISIBLE);
+                showOutOfStockLook(holder);
             }
         }
     }
@@ -225,6 +205,45 @@
         selectedIndex = index;
         sng_mul_Selection = selection;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns faded drawing of out-of-stock rows on or off. Rebinds every row only when the value
+     * changes, because any visible out-of-stock row may need a different opacity.
+     */
+    public void setDimOutOfStock(boolean dim) {
+        if (dimOutOfStock != dim) {
+            dimOutOfStock = dim;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Draws an in-stock row: green border and visible tick when selected, black border and hidden
+     * tick otherwise. Text stays black and the row is fully opaque in both states, so a holder that
+     * last showed a faded row is restored.
+     */
+    private void showInStockLook(MyViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.rlt_Layout.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_attribute_green));
+            holder.imgTick.setVisibility(View.VISIBLE);
+        } else {
+            holder.rlt_Layout.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_attribute_black));
+            holder.imgTick.setVisibility(View.INVISIBLE);
+        }
+        holder.txt_AttributeName.setTextColor(mContext.getResources().getColor(R.color.black_color));
+        holder.itemView.setAlpha(1f);
+    }
+
+    /**
+     * Draws a row whose stock is "0" or empty: black border, black text and hidden tick, faded to
+     * OUT_OF_STOCK_ALPHA while dimOutOfStock is on and fully opaque otherwise.
+     */
+    private void showOutOfStockLook(MyViewHolder holder) {
+        holder.rlt_Layout.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_attribute_black));
+        holder.txt_AttributeName.setTextColor(mContext.getResources().getColor(R.color.black_color));
+        holder.imgTick.setVisibility(View.INVISIBLE);
+        holder.itemView.setAlpha(dimOutOfStock ? OUT_OF_STOCK_ALPHA : 1f);
     }
 
     @Override
